This input group registers its two variables and their fields under string names: ST1hF_UpdateData/S5trhe3 and ST1hF_UpdateKey/S5tri34. The function and any other caller have to repeat those same literals to find them. A typo or rename on either side only shows up when the lookup runs. Callers should be able to refer to these names from the group itself, with the registered strings left exactly as they are.

Each of the three constructors registers two variables by calling addVariable with the literal "ST1hF_UpdateData" or "ST1hF_UpdateKey". The init methods then add one field to each variable under the literals "S5trhe3" and "S5tri34". The comment in the first constructor says these keys must match m_strVarST1hF_UpdateData and m_strVarST1hF_UpdateKey in ST1hF_ObFnc. So the same names are probably written out a second time in that class, and the only thing linking the two copies is the comment. Inside this class, each variable name already appears three times because every constructor repeats the pair. If someone changes one occurrence and misses another, the result still compiles and fails only when the lookup misses.

What I want is for this group to publish the names it registers under, as public static final String constants on the class. The constructors and init methods will use the constants instead of literals. Then ST1hF_ObFnc, and anything else that reads these variables, can point at ST1hF_ObIn's constants and get a compile-time link instead of a comment. I considered folding the three constructor bodies into one private helper, since they repeat the same two calls. That would reduce repetition inside the class, but it does nothing for outside readers, who still have to spell the names. The constants cover both needs, and they leave each constructor's shape and call order visible as it is now.

The values must not change by a single character. The function locates the variables and fields by exactly these strings, and whatever sits on the other side of the framework may depend on them too. So VAR_UPDATE_DATA is "ST1hF_UpdateData", VAR_UPDATE_KEY is "ST1hF_UpdateKey", FLD_UPDATE_DATA is "S5trhe3" and FLD_UPDATE_KEY is "S5tri34". Registration order stays the same: data first, then key, in all three constructors. The field definitions themselves do not change: the ObLongFld with 9, 0, 'p' and the 32-wide ObCharFld. The internal ObVariableX names like "varST1hF_ST1hF_UpdateData" are a separate string. I leave them as literals, because nothing outside is described as looking them up. The comment in the first constructor needs rewording so it points callers at the constants instead of only telling them to keep things in step. The file header's remark about staying in step is still accurate until ST1hF_ObFnc switches over.

For example, a lookup of variable "ST1hF_UpdateData" and field "S5trhe3" finds the surrogate field today. Afterwards it still finds it, and so does a lookup written as ST1hF_ObIn.VAR_UPDATE_DATA and ST1hF_ObIn.FLD_UPDATE_DATA, because both resolve to the same strings. A misspelling such as FLD_UPDATE_DAT fails to compile, whereas a misspelled "S5trhe" literal would only miss at runtime. `new ST1hF_ObIn(this)` and the cast of getInVariable() to ST1hF_ObIn behave as before.

A test should build the group through each of the three constructors. It should confirm that the variables registered under VAR_UPDATE_DATA and VAR_UPDATE_KEY exist and carry fields named FLD_UPDATE_DATA and FLD_UPDATE_KEY. It should also assert the constant values against the four literal strings, so that no later rename can quietly change what is registered.

@@ -19,30 +19,37 @@
 //******************************************************************************
 //* input variable for program ST1hF_ObFnc
 public final class ST1hF_ObIn extends ObVariableGroupX{
+    //* Names this group registers its variables and fields under. Callers that look
+    //* the variables or fields up by name can use these instead of repeating literals.
+    public static final String VAR_UPDATE_DATA = "ST1hF_UpdateData";
+    public static final String VAR_UPDATE_KEY = "ST1hF_UpdateKey";
+    public static final String FLD_UPDATE_DATA = "S5trhe3";
+    public static final String FLD_UPDATE_KEY = "S5tri34";
     public ST1hF_ObIn(ObFunction parentFunction) {
         super(ObVariableGroup.VT_INPUT,parentFunction);
         // These keys must match ST1hF_ObFnc's m_strVarST1hF_UpdateData and
-        // m_strVarST1hF_UpdateKey; each constructor adds both in the same order.
-        addVariable("ST1hF_UpdateData",initvarST1hF_ST1hF_UpdateData());
-        addVariable("ST1hF_UpdateKey",initvarST1hF_ST1hF_UpdateKey());
+        // m_strVarST1hF_UpdateKey, which can refer to VAR_UPDATE_DATA and
+        // VAR_UPDATE_KEY; each constructor adds both in the same order.
+        addVariable(VAR_UPDATE_DATA,initvarST1hF_ST1hF_UpdateData());
+        addVariable(VAR_UPDATE_KEY,initvarST1hF_ST1hF_UpdateKey());
     }
     //* Alternate application constructor for this program
     public ST1hF_ObIn(ObApplication parentApplication) {
         super(parentApplication,ObVariableGroup.VT_INPUT);
-        addVariable("ST1hF_UpdateData",initvarST1hF_ST1hF_UpdateData());
-        addVariable("ST1hF_UpdateKey",initvarST1hF_ST1hF_UpdateKey());
+        addVariable(VAR_UPDATE_DATA,initvarST1hF_ST1hF_UpdateData());
+        addVariable(VAR_UPDATE_KEY,initvarST1hF_ST1hF_UpdateKey());
     }
     //* Alternate group data constructor for this program
     public ST1hF_ObIn() {
         super(ObVariableGroup.VT_INPUT,null);
-        addVariable("ST1hF_UpdateData",initvarST1hF_ST1hF_UpdateData());
-        addVariable("ST1hF_UpdateKey",initvarST1hF_ST1hF_UpdateKey());
+        addVariable(VAR_UPDATE_DATA,initvarST1hF_ST1hF_UpdateData());
+        addVariable(VAR_UPDATE_KEY,initvarST1hF_ST1hF_UpdateKey());
     }
     public ObVariableX initvarST1hF_ST1hF_UpdateData() {
         ObVariableX wVariable = new ObVariableX(this,"varST1hF_ST1hF_UpdateData");
         // Numeric field sized like the View's SURROGATE field (9, 0, 'p'), since its value is
         // assigned straight into that field.
-        wVariable.addField("S5trhe3",new ObLongFld((byte) 2,9,0,'p',"SURROGATE","T1",m_obapp));
+        wVariable.addField(FLD_UPDATE_DATA,new ObLongFld((byte) 2,9,0,'p',"SURROGATE","T1",m_obapp));
         return wVariable;
     }
     //******************************************************************************
@@ -51,7 +58,7 @@
     public ObVariableX initvarST1hF_ST1hF_UpdateKey() {
         ObVariableX wVariable = new ObVariableX(this,"varST1hF_ST1hF_UpdateKey");
         // Same 32-wide TABLENAME shape as the View field that the fetched row fills.
-        wVariable.addField("S5tri34",new ObCharFld((byte) 2,32,'c',"TABLENAME",false,false,false,"T1",m_obapp,false));
+        wVariable.addField(FLD_UPDATE_KEY,new ObCharFld((byte) 2,32,'c',"TABLENAME",false,false,false,"T1",m_obapp,false));
         return wVariable;
     }
 }
